When clearing the device registration fails during logout, the user is not told. The phone may keep receiving notifications for an account they believe they have left. Tell the user briefly when this happens, while still logging them out and taking them to sign-up as usual.

The background step calls updateClientDeviceId with a null device id and then clears the stored FCM token, both inside one try block. If either throws, the catch only writes "removeGCMKey() failed" to the log. The session is then cleared and the method returns null regardless, as its own comment admits. A logout that left the device registered therefore looks the same on screen as a clean one, and the user has no hint why notifications might keep arriving.

The task already has a Throwable result meant for this, so I keep the caught failure in a local variable and return it in place of the constant null. The main-thread step can then show a toast. Aborting the logout on failure would be worse: someone without a connection could not leave the account, and the present code deliberately clears the session anyway. Retrying would hold the user up for longer and could still fail silently.

The toast uses the application context, because the activity is about to be replaced by the sign-up screen. It sits after the existing early return, so when that return is taken there is no message, just as there is no navigation. The wording says the device "may" still get notifications, since the exception could also come from the local token step after the server call has succeeded. The text is a literal in the class; moving it to string resources would be a separate step. Logout is also started from the splash screen and from the suspended account dialog, so the message can appear there too.

Take a user id "42" where updateClientDeviceId throws an IOException. Today the result is null and only the log records it; with the change the result is that IOException and the toast appears before sign-up opens. With a null or empty user id the try body does nothing, so the result is null both before and after, with no toast. A test should pin down both results, and that clearUserSession is still called when the server call throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,9 +61,10 @@
 
         Log.i(TAG, "Logging out from the account");
 
+        Throwable deviceCleanupFailure = null;
         try {
             // Server and token cleanup only run for a known user; a failure there is logged and
-            // the session is still cleared.
+            // kept for onPostExecute, and the session is still cleared.
             if(userId!=null && !userId.isEmpty()) {
                 // Passing null clears the device id on the server, and the next line clears the
                 // stored FCM token locally.
@@ -71,11 +73,12 @@
             }
         } catch (Throwable throwable) {
             Log.e(TAG, "removeGCMKey() failed", throwable);
+            deviceCleanupFailure = throwable;
         }
 
         SessionManagerController.getInstance().clearUserSession(QuickRideApplication.getInstance().getApplicationContext(),null);
-        // Always null, so onPostExecute never receives an error.
-        return null;
+        // Null when the device was unregistered or there was no known user.
+        return deviceCleanupFailure;
     }
 
     @Override
@@ -91,6 +94,13 @@
             return;
         }
 
+        if(throwable!=null){
+            // The application context is used because the activity is finished below.
+            Toast.makeText(QuickRideApplication.getInstance().getApplicationContext(),
+                    "Logged out, but this device may still get notifications for your account",
+                    Toast.LENGTH_LONG).show();
+        }
+
         Log.i(TAG, "navigating to signup After Log out");
         Intent intent = new Intent(activityRef.get(), ActivityUtils.getSignUpClass(userType));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
